A user-defined convertor registered for VCompleteConfDefSymbol has to take over the whole conversion. If it only wants to adjust part of the result, it cannot get the standard mapping of m_Symbol and m_lstNames from this class: asking for a conversion leads straight back to the registered convertor and never ends. Its author has to repeat the mapping by hand and keep it in step with ours. Please make the standard mapping available to such convertors, in both directions between the ejb and core forms. Existing conversions must give the same results as today, with or without a registered convertor.

A single convert does two jobs. It first asks ARegistry for a user-defined convertor held under the ejb class name and, if there is one, returns whatever that convertor produces. Only when there is none does it reach the standard mapping, which creates the target and fills m_Symbol through VConfUserSymbolConvertor and m_lstNames through VConfNameStructConvertor. The mapping sits directly behind the lookup in the same method body, so the only way to reach it is to have no convertor registered.

That makes registration all or nothing. Suppose someone wants the normal result with a small correction to m_Symbol. The natural thing to write inside their convertor is a call to convert with the object they were given, followed by the correction. But convert finds a registered convertor again, presumably the very same one, and hands the object straight back to it. Nothing in these lines tells a nested call from an outer one, so the two call each other until the stack runs out.

Take an ejb object whose m_Symbol is S and whose m_lstNames is N, with a registered convertor that calls convert and then adjusts the result. Under the present lines, convert goes to the convertor, the convertor goes to convert, and so on, which ends in a StackOverflowError before any target exists. Under the new lines the convertor calls convertAttributes instead. That creates a core object, sets m_Symbol to the converted S and m_lstNames to the converted N, and returns it, so the convertor can make its correction and return in turn. With no convertor registered, the same object passed to convert gives the same core object as before, because convert now ends by returning convertAttributes(src).

I want the mapping in a public method of its own, one overload per direction, and convert should use it as its last step. That leaves one copy of the mapping for each direction, and an attribute added later reaches plain callers and custom convertors together. Leaving the mapping inside convert and offering a second copy next to it would bring back, inside this class, the very duplication I am trying to spare convertor authors.

Another way would be to detect re-entry, for instance with a thread-local marker that makes a nested convert skip the registry. I prefer not to. It would make the meaning of convert depend on who is calling, and it would get the case wrong where a convertor legitimately converts a different VCompleteConfDefSymbol and expects the custom treatment for it. A separate name states the choice at the call site: convert honours the registry, convertAttributes does not consult it for this type.

The bypass is deliberately shallow. The attributes still go through VConfUserSymbolConvertor.convert and VConfNameStructConvertor.convert as they do now. Those probably consult the registry for their own types in the same manner, and that should keep working, since replacing the treatment of this object says nothing about its parts. The comments therefore promise only that no convertor for VCompleteConfDefSymbol is looked up.

Null needs a decision, because the new methods can be called without passing through convert's own check. I return null for null in both of them, which matches the single converts and avoids a failure on src.m_Symbol. When convert calls them the check is redundant but harmless. The two overloads are told apart only by their parameter type, so a convertor holding a plain Object has to cast to the ejb or core form first. It has to know the direction anyway, as the same registration serves both, and I spell this out in the class comment along with the warning against calling convert with the object it was given.

Existing callers are unaffected. The signatures of convert stay as they are, and the holder convertor, which assigns the result of convert for its source value to its target value, compiles and behaves as before. The header comment says that convert itself builds the target, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down three things for each direction. With nothing registered, convert and convertAttributes should give targets with equivalent m_Symbol and m_lstNames. With a registered convertor that calls convertAttributes and then changes the result, convert should return and carry the change, while a direct call to convertAttributes should show the standard mapping without it. And convertAttributes with a null of either type should give null. The test has to clear its registration afterwards, since the registry is probably shared, and how that is done in ARegistry still has to be checked.

@@ -2,9 +2,11 @@
  * Converts VCompleteConfDefSymbol between the ejb form in this package and the core form, singly,
  * in arrays and in arrays of arrays. A single convert maps null to null, then hands the work to a
  * user-defined convertor that ARegistry holds under the ejb class name, if there is one. Otherwise
- * it builds a new target whose m_Symbol goes through VConfUserSymbolConvertor and whose m_lstNames
- * goes through VConfNameStructConvertor. Array overloads call the single ones per element, and the
- * two-dimensional ones call the one-dimensional ones per row.
+ * convertAttributes does the work: it builds a new target whose m_Symbol goes through
+ * VConfUserSymbolConvertor and whose m_lstNames goes through VConfNameStructConvertor. It never
+ * looks up a convertor for VCompleteConfDefSymbol itself, so a user-defined convertor can call it
+ * to get the standard result and then adjust that. Array overloads call the single converts per
+ * element, and the two-dimensional ones call the one-dimensional ones per row.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -14,6 +16,12 @@
 @SuppressWarnings({"unchecked"})
 
 /**
+ * A user-defined convertor registered for VCompleteConfDefSymbol gets the objects of both
+ * directions. To keep the standard mapping and change only part of it, it calls
+ * convertAttributes with the object it was given, cast to its ejb or core type, and returns the
+ * adjusted result. It must not call convert with that object, because convert looks up the
+ * registered convertor again and the calls would never end.
+ *
  * @ addline ejb convertor
  */
 public class VCompleteConfDefSymbolConvertor {
@@ -24,6 +32,18 @@
         if(convertor != null) {
             return (com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbol) convertor.convert(src);
         }
+        return convertAttributes(src);
+    }
+
+    /**
+     * Standard mapping from the ejb form to the core form, without looking up a user-defined
+     * convertor for VCompleteConfDefSymbol. The attributes still go through their own convertors.
+     *
+     * @param src the ejb object, may be null
+     * @return a new core object, or null if src is null
+     */
+    public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbol convertAttributes(VCompleteConfDefSymbol src) {
+        if(src == null) return null;
         com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbol dst = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbol();
 
 		// attributes of VCompleteConfDefSymbol
@@ -42,6 +62,18 @@
         if(convertor != null) {
             return (VCompleteConfDefSymbol) convertor.convert(src);
         }
+        return convertAttributes(src);
+	}
+
+	/**
+	 * Standard mapping from the core form to the ejb form, without looking up a user-defined
+	 * convertor for VCompleteConfDefSymbol. The attributes still go through their own convertors.
+	 *
+	 * @param src the core object, may be null
+	 * @return a new ejb object, or null if src is null
+	 */
+	public static VCompleteConfDefSymbol convertAttributes(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbol src) {
+        if(src == null) return null;
 		VCompleteConfDefSymbol dst = new VCompleteConfDefSymbol();
 
 		// attributes of VCompleteConfDefSymbol
